The recovery tests leave most of the recovery route untested. The 100 m rule is pinned only loosely, because the closest readings tried are 144 m and 56 m. Nothing checks that the recover button turns off again when the manager walks back out of range. Nothing checks that picking a different marker moves the range check and the started screen to that camera. Nothing checks that a finished recovery takes the camera off the map. These are the behaviours a manager depends on in the field, so each should be covered by a case.

The test class covers three things today. recoverButtonEnabledOnlyWithin100m opens the main map about 1.45 km south of camera 104 and opens the recovery layer through frameLayout1. It clicks the first marker and checks the dotted three-point journey. It then moves the mocked device to 144 m and to 56 m from the camera and checks that button1 goes from disabled to enabled. The marker test blanks camera 104's latitude and checks that the only remaining marker names 105. The commit test submits a recovery for 104 and checks the 3004 result and the server task state.

The first gap is precision. The comment says the limit "lies between" 144 m and 56 m, "consistent with 100 m". That band is 88 m wide. A threshold of 60 m or 140 m would pass just as well, so the test name promises more than its assertions check. I want readings just either side of 100 m. At about 11 m per 1e-4 degree of latitude, 30.2440 lies 0.0010 degrees south of 30.245, roughly 111 m. 30.2442 lies 0.0008 degrees south, roughly 89 m. The button should be off at the first and on at the second. Both readings are about eleven metres from the limit, which is well clear of rounding in whatever distance formula the route controller probably uses. The walk inside the test stays monotonic: 144, 111, 89, 56. Each step only approaches the camera, so no earlier assertion changes. The comment above the walk has to change too, because it would otherwise still describe the old, looser band.

The second gap is the way back out. Every step in the existing walk approaches the camera, so a controller that enabled the button once and never disabled it again would pass. The button probably gets its state from each location fix compared against the selected camera. A dedicated case should enable the button at 56 m, step back to 144 m and assert it is disabled again. I put this in its own test instead of appending it to the first. The first test ends by clicking the button and reading the started intent, and I do not want that flow to become harder to follow. I considered also asserting that a click on the disabled button starts nothing. But View.performClick invokes the listener regardless of the enabled flag, and I do not know how Walk.click dispatches. That check could fail for reasons unrelated to the route, so I leave it out.

The third gap is switching targets. Both map tests only ever select markers.get(0). The marker test implies that with coordinates intact there are two recovery markers, 104 first and 105 after it: blanking 104 leaves "only camera 105". So selecting the second marker is possible. A manager standing at camera 104 with the button lit who then taps 105's marker must not be offered a recovery of 105 from several kilometres away. The new case opens the map far south, selects marker 0, walks to 56 m of 104 and sees the button enabled. It then selects marker 1. Now textView7 must read CM-0105, and the button must be off, because the last fix at 30.2445,120.165 is about 2.8 km from 105 in latitude and about 2.6 km in longitude. After a move to 30.2702,120.138, about 22 m from 105, the button must come back on. Clicking it must start recovery with KEY_CAMERA_ID 105, not 104.

That case also pins down something subtle. The enabled state has to be recomputed when the selection changes, not only when a new fix arrives. If the controller only re-evaluates distance in its location callback, selecting 105 would leave the button lit until the next fix. The assertion right after the marker click catches exactly that. I deliberately do not call Walk.moveTo between the click and that assertion, so no fresh fix can mask the problem.

The fourth gap is the link between the two halves of the feature. The commit test proves the server's task for 104 becomes state 2. It does not prove the map stops offering 104 afterwards. The new case submits a recovery for 104 exactly as the commit test does, checks Walk.taskState(104) is 2 as a precondition, and then opens the main map near camera 105. The recovery layer should then show a single marker, and selecting it should name CM-0105. This reuses only calls the file already makes in the same way: createIntent, buildActivity with setup, the btCommit click, settle and idleMainLooper. I skip the result-code assertions there because the commit test already covers them.

One ordering question in that case is the lifecycle. Walk.close in tearDown closes the map. In the new test the RecoveryCameraActivity is built and finished before the map is opened, so only one map exists at teardown, as in the other tests. The recovery activity is not closed by Walk, but the commit test leaves it the same way already.

There is repetition now. Every map case clicks a marker by index and then settles for 300 ms before reading textView7. With six call sites, a small private static helper taking the AMap and an index keeps the tests readable and the settle time in one place. The two existing tests switch to it without any change in behaviour: they still click markers.get(0) and still wait 300 ms, and their assertions stay as they are. I keep Walk and TestBackend untouched, since they belong to other files and probably serve other test classes.

I considered reflection-driven setups, like the one that blanks fixupLatitudeVal, to build more exotic cases, such as moving camera 105 next to 104. That would tie more tests to the private shape of the backend's data. The cases I want can all be expressed with the sample cameras as they are, so the only reflection stays in the existing marker test.

Another option is to check the enabled state by reading the distance text or controller fields by reflection. That would test implementation details rather than what the manager sees. Button enablement, textView7 and the started intent are the observable contract, so the assertions stay on those.

The file's header comment describes what the suite covers and how positions are produced. I extend it with one sentence saying that markers are picked by index, in the order the recovery tasks list them. The new tests rely on that ordering, so a reader should see the assumption stated once. The class javadoc naming Issue 11 stays accurate.

For example, under the present code a controller with a 130 m limit passes recoverButtonEnabledOnlyWithin100m, since 144 m is off and 56 m is on. Under the sharpened walk the 111 m reading enables that button, so assertFalse fails. A controller that remembers "enabled" after the first in-range fix passes today. The new leave-range case sees button1 still true at 144 m and fails. All the original assertions remain, in the same order and with the same values.

@@ -3,7 +3,8 @@
  * RecoveryCameraActivity's submission, against a local BackendServer with sample cameras. setUp
  * starts the server and saves the session; tearDown closes the map through Walk before stopping
  * the server, so no map keeps asking for fixes. Positions come from Walk.moveTo, which mocks the
- * device location and advances the looper to the location service's next fix.
+ * device location and advances the looper to the location service's next fix. Markers are picked
+ * by index, in the order the recovery tasks list them: camera 104 first, camera 105 after it.
  */
 package com.weltevik.cameramonitor.route;
 
@@ -58,24 +59,64 @@
         // frameLayout1 shows the recovery task markers; the first one is camera 104's.
         Walk.click(b.frameLayout1);
         AMap map = b.mapView.getMap();
-        map.clickMarker(map.getMarkers().get(0));
-        TestBackend.settle(300);
+        select(map, 0);
         assertEquals("CM-0104", b.textView7.getText().toString());
         boolean journey = false;
         // The journey recorded at set-up is drawn as a dotted polyline of three points.
         for (Polyline p : map.getPolylines()) journey |= p.getOptions().isDottedLine() && p.getPoints().size() == 3;
         assertTrue(journey);
         assertFalse(b.button1.isEnabled());
-        // At about 11 m per 1e-4 degree of latitude, 144 m keeps the button off and 56 m turns it
-        // on, so the limit lies between them, consistent with 100 m.
+        // At about 11 m per 1e-4 degree of latitude, 144 m and 111 m keep the button off while
+        // 89 m and 56 m turn it on, so the limit lies between 111 m and 89 m, consistent with 100 m.
         Walk.moveTo(30.2437, 120.165); // 144 m
         assertFalse(b.button1.isEnabled());
+        Walk.moveTo(30.2440, 120.165); // 111 m
+        assertFalse(b.button1.isEnabled());
+        Walk.moveTo(30.2442, 120.165); // 89 m
+        assertTrue(b.button1.isEnabled());
         Walk.moveTo(30.2445, 120.165); // 56 m
         assertTrue(b.button1.isEnabled());
         Walk.click(b.button1);
         // Recovery is started for a result and carries the camera id.
         Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(104, next.getIntExtra("KEY_CAMERA_ID", -1));
+    }
+
+    @Test
+    public void recoverButtonTurnsOffAgainWhenLeavingRange() throws Exception {
+        MonitorMainActivity main = Walk.openMain(30.232, 120.165); // camera 104 is at 30.245,120.165
+        ActivityMonitorMainBinding b = ActivityMonitorMainBinding.bind(Walk.root(main));
+        Walk.click(b.frameLayout1);
+        AMap map = b.mapView.getMap();
+        select(map, 0);
+        assertEquals("CM-0104", b.textView7.getText().toString());
+        Walk.moveTo(30.2445, 120.165); // 56 m
+        assertTrue(b.button1.isEnabled());
+        // Walking back out of range must switch the button off again.
+        Walk.moveTo(30.2437, 120.165); // 144 m
+        assertFalse(b.button1.isEnabled());
+    }
+
+    /** Selecting another marker moves both the range check and the started recovery to that camera. */
+    @Test
+    public void selectingAnotherMarkerRetargetsTheRecoverButton() throws Exception {
+        MonitorMainActivity main = Walk.openMain(30.232, 120.165);
+        ActivityMonitorMainBinding b = ActivityMonitorMainBinding.bind(Walk.root(main));
+        Walk.click(b.frameLayout1);
+        AMap map = b.mapView.getMap();
+        assertEquals(2, map.getMarkers().size());
+        select(map, 0);
+        Walk.moveTo(30.2445, 120.165); // 56 m from camera 104
+        assertTrue(b.button1.isEnabled());
+        // Camera 105 is several kilometres from the last fix, so selecting it must switch the
+        // button off without waiting for another fix.
+        select(map, 1);
+        assertEquals("CM-0105", b.textView7.getText().toString());
+        assertFalse(b.button1.isEnabled());
+        Walk.moveTo(30.2702, 120.138); // about 22 m from camera 105
+        assertTrue(b.button1.isEnabled());
+        Walk.click(b.button1);
+        assertEquals(105, shadowOf(main).getNextStartedActivityForResult().intent.getIntExtra("KEY_CAMERA_ID", -1));
     }
 
     /** A recovery camera without coordinates has no marker; the markers after it still name their own camera. */
@@ -93,8 +134,7 @@
         // Only camera 105 gets a marker, and clicking it must name 105, not the camera that was
         // skipped.
         assertEquals(1, map.getMarkers().size());
-        map.clickMarker(map.getMarkers().get(0));
-        TestBackend.settle(300);
+        select(map, 0);
         assertEquals("CM-0105", b.textView7.getText().toString());
         // About 22 m from camera 105, well inside the range, so the button is enabled.
         Walk.moveTo(30.2702, 120.138);
@@ -123,4 +163,29 @@
         // The submission reached the server and closed camera 104's task.
         assertEquals(2, Walk.taskState(104));
     }
+
+    /** Once camera 104 is recovered, the map no longer offers it; camera 105 is the only marker left. */
+    @Test
+    public void recoveredCameraIsNoLongerOfferedOnTheMap() throws Exception {
+        Intent in = RecoveryCameraActivity.createIntent(RuntimeEnvironment.getApplication(), 104);
+        RecoveryCameraActivity a = Robolectric.buildActivity(RecoveryCameraActivity.class, in).setup().get();
+        TestBackend.settle(1000);
+        Walk.click(ActivityRecoveryCameraBinding.bind(Walk.root(a)).btCommit);
+        TestBackend.settle(1000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(2, Walk.taskState(104));
+        MonitorMainActivity main = Walk.openMain(30.2705, 120.138); // camera 105 is at 30.27,120.138
+        ActivityMonitorMainBinding b = ActivityMonitorMainBinding.bind(Walk.root(main));
+        Walk.click(b.frameLayout1);
+        AMap map = b.mapView.getMap();
+        assertEquals(1, map.getMarkers().size());
+        select(map, 0);
+        assertEquals("CM-0105", b.textView7.getText().toString());
+    }
+
+    /** Clicks the recovery marker at the given index and lets its camera details load. */
+    private static void select(AMap map, int index) {
+        map.clickMarker(map.getMarkers().get(index));
+        TestBackend.settle(300);
+    }
 }
